There is no way to turn off a single compat mixin without removing the optional mod it targets. When a mixin conflicts with another mod, or misbehaves in one modpack, the only choice is to drop that mod. Players and pack makers need to skip named mixins at launch through the system property `aeronauticscompat.disabledMixins`. It takes a comma-separated list, each entry either the full mixin class name or just its simple name. A disabled mixin must be skipped whichever mods are present, and the startup log should say what was disabled.

Today the plugin's decision rests on two things only: whether the mixin name has an entry in REQUIREMENTS, and whether every marker in that entry resolves as a class resource on the plugin's own loader. shouldApplyMixin returns true at once when there is no entry. Otherwise it walks the required markers and returns false at the first one that does not resolve. Nothing the user controls takes part. If sable and citadel are both installed, CitadelAdvancedPathNavigateMixin is applied, and nothing short of removing one of those mods can change that.

That leaves a real gap for a compat plugin whose whole job is to patch other people's mods. These mixins inject into classes that change between mod versions or that other mods also touch. When one of them breaks a particular pack, the pack maker has no switch to flip. The fix I want is an opt-out list. It is read from a JVM system property, because the plugin runs during mixin config loading, before any mod config system exists. The property is the only input that is reliably there that early, and it is what launchers already let users set.

I considered adding the switch as a third kind of entry in REQUIREMENTS, or reading it inside resolves. Both would be wrong. REQUIREMENTS is a fixed table of mod dependencies, and resolves is a pure resource lookup. The opt-out is a separate, earlier question: whether the user allows this mixin at all. So I check it first in shouldApplyMixin, before REQUIREMENTS.get. That placement has two effects. A disabled mixin is skipped even when it has no entry in the map, which matters because unmapped mixins currently apply unconditionally and would otherwise be impossible to turn off. And no marker is looked up for a disabled mixin, so the early exit stays cheap.

The property is named aeronauticscompat.disabledMixins and held in a DISABLE_PROPERTY constant, so the name appears once and both log lines can print it. Users must type this name on the command line, so it belongs in the task as well. The value is a comma-separated list. Each part is trimmed and empty parts are dropped, so a value such as " , EtchedStopListeningSoundMixin ," yields exactly one name. An unset or blank property gives an empty set.

Each entry may be the fully qualified mixin name or the simple class name. Full names are what shouldApplyMixin receives, but asking users to type sh.rsap.aeronauticscompat.mixin.citadel.CitadelAdvancedPathNavigateMixin is error-prone. The simple names in REQUIREMENTS are all distinct, so matching on the part after the last dot is unambiguous there. For unmapped mixins it is probably unambiguous too. isDisabled computes that simple name with lastIndexOf('.') + 1, which also copes with a name that has no dot at all: the index is -1, so the whole string is used. Matching is exact and case-sensitive, the same as the REQUIREMENTS lookup.

I parse the property once, into a final instance field initialised at construction, rather than on every shouldApplyMixin call. The property is fixed for the life of the JVM in practice. Mixin constructs the plugin when it loads the config, and shouldApplyMixin runs once per mixin, so re-splitting the string each time buys nothing. I keep the field per instance rather than static so that a test can set the property, construct a fresh plugin and observe it. The test class holds the plugin in an instance field built with new, so each test instance reads the property as it is at that moment.

The parsed set keeps insertion order by using a LinkedHashSet wrapped unmodifiable. That way the onLoad line lists names in the order the user wrote them, and duplicates collapse. onLoad prints the extra line only when the set is non-empty, so a normal launch logs exactly what it logs now. shouldApplyMixin also prints one line when it skips a mixin because of the property. A user who disables something wants confirmation that the name actually matched. An entry that matches nothing, such as a typo, simply never produces that line. I do not warn about unknown names, because the plugin has no full list of mixins: getMixins returns null and unmapped mixins come from the config, so any warning would be guesswork.

Several comments become false and need mending. The file header says a mixin is applied only when every required marker resolves, and must now mention the property being checked first. The REQUIREMENTS javadoc says mixins not in the map apply unconditionally, which becomes "unless disabled". The shouldApplyMixin javadoc ends with the same claim, and I extend it to say that disabled mixins are skipped before REQUIREMENTS is consulted. The inline comment about an absent entry stays accurate, because by the time it is reached the disabled check has already passed.

Here is a concrete case. The property is unset, and sable and citadel both resolve. shouldApplyMixin(target, "sh.rsap.aeronauticscompat.mixin.citadel.CitadelAdvancedPathNavigateMixin") returns true today and still returns true afterwards: the set is empty, isDisabled returns false at once, and the loop finds both markers. Now launch with -Daeronauticscompat.disabledMixins=CitadelAdvancedPathNavigateMixin. Today the same call still returns true, because the property is ignored. Afterwards isDisabled matches the simple name, a skip line is printed, and the call returns false without either marker being looked up.

A second case is SimAssemblyHelperMixin with the property set to its full name while bits-n-bobs is absent. Today the call returns false because the third marker fails. Afterwards it returns false earlier, because of the property. The result is the same but the reason differs, and only the skip line shows which reason applied.

The change needs only java.util types: Collections and LinkedHashSet are new imports, and Set is already imported. String.isBlank needs Java 11, while the existing Map.ofEntries usage needs only Java 9. Nothing callers use changes shape. The constructor stays implicit and public, and the hook signatures are untouched.

Tests should pin down several things. With the property cleared, results are unchanged for a mapped mixin and for an unmapped name. A simple-name entry and a full-name entry each cause false. An unmapped name can be disabled. Whitespace and empty parts in the list are tolerated. A different simple name does not match. Because the value is read at construction, each test has to set the property before creating its own plugin and clear it afterwards, so that it cannot leak into other tests.

@@ -4,10 +4,13 @@
  * checked by looking up its .class resource, so detection never loads or initialises the class.
  * onLoad logs one detection line. After that, Mixin calls shouldApplyMixin once per mixin; it
  * looks up that mixin's required markers and applies the mixin only when every one of them
- * resolves. The other plugin hooks return null or do nothing.
+ * resolves. A mixin named in the aeronauticscompat.disabledMixins system property is skipped
+ * before its markers are checked. The other plugin hooks return null or do nothing.
  */
 package sh.rsap.aeronauticscompat.mixin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,16 @@
     private static final String CAMERA = "de.maxhenkel.camera.entities.ImageEntity";
 
     /**
+     * System property holding a comma-separated list of mixins to skip, each given either fully
+     * qualified or by simple class name, for example
+     * -Daeronauticscompat.disabledMixins=CitadelAdvancedPathNavigateMixin. Disabled mixins are
+     * skipped whatever mods are present, including mixins with no REQUIREMENTS entry.
+     */
+    private static final String DISABLE_PROPERTY = "aeronauticscompat.disabledMixins";
+
+    /**
      * Mixin to required mod(s) presence. Met = mixin applied; unmet = skipped entirely.
-     * Mixins not in map apply unconditionally.
+     * Mixins not in map apply unconditionally unless disabled through DISABLE_PROPERTY.
      */
     private static final Map<String, String[]> REQUIREMENTS = Map.ofEntries(
             Map.entry("sh.rsap.aeronauticscompat.mixin.etched.EtchedStopListeningSoundMixin",         new String[]{SABLE, ETCHED}),
@@ -60,6 +71,12 @@
             Map.entry("sh.rsap.aeronauticscompat.mixin.storagedrawers.ChameleonRayTraceMixin",        new String[]{SABLE, CHAMELEON}),
             Map.entry("sh.rsap.aeronauticscompat.mixin.camera.CameraFrameAssemblyMixin",              new String[]{SABLE, CAMERA})
     );
+
+    /**
+     * Names from DISABLE_PROPERTY, read once when the plugin is constructed. Empty when the
+     * property is unset or blank, which leaves every mixin to REQUIREMENTS alone.
+     */
+    private final Set<String> disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
 
     // Prints which optional mods were detected to the console
     @Override
@@ -83,14 +100,25 @@
                         + " chameleon=" + resolves(CHAMELEON, loader)
                         + " camera=" + resolves(CAMERA, loader)
         );
+        if (!disabled.isEmpty()) {
+            System.out.println("[AeronauticsCompat] Disabled by " + DISABLE_PROPERTY + ": "
+                    + String.join(", ", disabled));
+        }
     }
 
     /**
      * The mixin class name passed in must match a REQUIREMENTS key exactly, fully qualified. A key
-     * with any difference never matches, so that mixin applies unconditionally.
+     * with any difference never matches, so that mixin applies unless it is disabled. A disabled
+     * mixin is skipped before REQUIREMENTS is consulted, so no marker is checked for it.
      */
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
+        if (isDisabled(mixinClassName)) {
+            System.out.println("[AeronauticsCompat] Skipping " + mixinClassName
+                    + " (disabled by " + DISABLE_PROPERTY + ")");
+            return false;
+        }
+
         final String[] required = REQUIREMENTS.get(mixinClassName);
 
         // No entry means the mixin has no requirements, so it applies whichever mods are present.
@@ -121,6 +149,33 @@
             return loader.getResource(resource) != null;
         }
 
+    /**
+     * Splits the property value on commas, trims each part and drops empty parts. Order is kept
+     * so the onLoad line lists names as they were given; duplicates collapse.
+     */
+    private static Set<String> parseDisabled(final String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** True when the mixin is listed in DISABLE_PROPERTY by its full name or its simple name. */
+    private boolean isDisabled(final String mixinClassName) {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        final String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return disabled.contains(mixinClassName) || disabled.contains(simpleName);
+    }
+
     @Override
     public String getRefMapperConfig() {
         // Returning null means this plugin supplies no refmap of its own.
